The builder lets callers add coloured, styled and resized segments, but it has no way to add a clickable one, even though the clickable span and its listener type live in the same class. Callers therefore work out start and end positions by hand, and a position that drifts from the label makes the wrong words tappable. They must also remember to enable link handling on the view, or taps do nothing. Make clickable segments as easy to append as the others, and let the finished text be put into a TextView with its clicks working. Existing segments must look exactly as they do now.

The class has three append methods, and each does the same job. It notes the current length of the shared builder, appends the text, and sets one or two spans from that start to the end of the new text. The caller never touches an index. ClickableTextSpan sits in the same class, but nothing in the append family attaches it, so the one kind of span that carries behaviour is the one callers have to place themselves.

That gap shows in how the program uses the class. Some callers construct a ClickableTextSpan and pass it to setSpan with their own start and end. One of them uses a start of length and an end of 10 + length, where 10 is simply the number of characters in its label. If that label is reworded, the range is silently wrong: too short leaves the tail dead, and too long makes following text tappable or runs past the end of the buffer. The builder exists to take this arithmetic away.

The second half of the need is the view. A ClickableSpan inside a TextView does not receive taps by itself; the view needs a movement method that dispatches touches to spans, and LinkMovementMethod is the platform's standard one. Forgetting it gives text that looks right and does nothing. If I only add an append method, the builder produces segments that still depend on a step the caller has to know about, so I want a method that takes the TextView and finishes the work.

For the append side I add appendClickable, taking the text, a colour and a ClickListener, and attaching a new ClickableTextSpan over exactly the new segment. It reuses the existing span class, so a segment added this way behaves the same as one built by hand. The colour is handed straight to that span, whose convention is probably that 0 means leave the text colour alone; I repeat that in the method comment, so it is worth a test.

Writing appendClickable in the present pattern would create a fourth copy of the start, append, end and setSpan sequence. The three copies already differ slightly: two name the end findEnd, and one computes it inline. I prefer a single private appendSegment that takes the text and any number of spans, with the four public methods delegating to it. It measures the start before appending and the end afterwards, then loops over the spans in the order given. The bare 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value, so text inserted later at either edge does not inherit the styling.

The empty-text rule moves into appendSegment, where it covers appendColor, appendStyle and appendClickable together. The explicit null checks in appendColor and appendStyle stay ahead of the call, so null text is still rejected there. appendSize is different: it has no null check and only tests for emptiness, so null text is quietly skipped today. I keep its own guard, which also means the colour resource is not looked up when there is nothing to add.

There is one small ordering difference in appendSize. At present the text is appended first and the colour resolved afterwards, so a missing colour resource throws with an unstyled segment already in the builder. With the spans built up front, the same lookup throws before the builder is touched. Only code that catches that failure and keeps using the builder could tell, and it would find a cleaner state. The successful path gives the same spans in the same order, colour first and then size.

Take the shape of an existing call: a bold "12\n" followed by a resized "订单数". Under the present lines the bold span covers 0 to 3, and the colour and relative size spans cover 3 to 6, all with flag 33. Under the new lines appendSegment reads a start of 0 and an end of 3, then a start of 3 and an end of 6, and sets the same flags. Callers that pass the public builder field to setText themselves are unaffected.

Now take a consent line: "I agree to " put directly into the public builder, then a clickable "Terms". Today the caller has to compute 11 and 16 and call setSpan. With appendClickable, the start is read as 11 and the end as 16 from the builder itself, and changing the label to "Terms of use" moves the end to 23 with no other change. Appending an empty clickable label leaves the length at 11 and attaches nothing.

For the view side, applyTo asks the builder for any ClickableSpan over its whole length and sets LinkMovementMethod only when it finds one. Setting it unconditionally would be simpler, but a movement method makes a TextView clickable and focusable, which can take taps away from a parent row, and purely decorative text should not do that. Querying the spans is better than keeping a flag in appendClickable, because the builder field is public and a caller may have set a clickable span on it directly; the query catches that case too.

When there is no clickable segment, applyTo leaves the view's movement method as it finds it rather than clearing it, since the caller may have chosen one for scrolling. The cost is that a reused view which once showed a link keeps link handling when it later shows plain text. I accept that and say in the comment that the movement method stays. I also leave the touch highlight colour alone, because that is a matter of appearance for the screen.

Tests should pin down the ranges: a clickable segment after existing text covers only its own characters, empty text adds neither characters nor spans, and the listener runs once when the attached span is clicked. They should also check that appendSize still places both spans over the same range and still ignores null text. For applyTo, one case with a clickable segment should find LinkMovementMethod on the view, and one with only colour segments should find the movement method unchanged. Existing callers can move over later, since nothing they use changes signature.

@@ -2,19 +2,23 @@
  * Builds styled text by appending segments to one SpannableStringBuilder, styling each segment
  * only over the range it just added; empty text is skipped and adds no span. ClickableTextSpan and
  * ClickListener supply a span that runs a callback when clicked and can optionally recolor its
- * text.
+ * text. Clickable segments are appended like any other, and applyTo shows the result in a TextView
+ * with their clicks working.
  */
 package app.ui.span;
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,15 +32,7 @@
 
     public final void appendColor(int color, String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        if (!TextUtils.isEmpty(text)) {
-            SpannableStringBuilder spannableStringBuilder = this.builder;
-            int length = spannableStringBuilder.length();
-            // Appends text; its end is the builder length after appending, so the span covers only
-            // that segment.
-            spannableStringBuilder.append(text);
-            int findEnd = length + text.length();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), length, findEnd, 33);
-        }
+        appendSegment(text, new ForegroundColorSpan(color));
     }
 
     /**
@@ -45,12 +41,7 @@
      */
     public final void appendStyle(String text, StyleSpan styleSpan) {
         Intrinsics.checkNotNullParameter(text, "text");
-        if (!TextUtils.isEmpty(text)) {
-            SpannableStringBuilder spannableStringBuilder = this.builder;
-            int length = spannableStringBuilder.length();
-            spannableStringBuilder.append(text);
-            spannableStringBuilder.setSpan(styleSpan, length, length + text.length(), 33);
-        }
+        appendSegment(text, styleSpan);
     }
 
     /**
@@ -60,13 +51,45 @@
      */
     public final void appendSize(Activity activity, int colorResId, float proportion, String text) {
         if (!TextUtils.isEmpty(text)) {
-            SpannableStringBuilder spannableStringBuilder = this.builder;
-            int length = spannableStringBuilder.length();
-            spannableStringBuilder.append(text);
-            int findEnd = length + text.length();
             int resolve = ContextCompat.getColor(activity, colorResId);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(resolve), length, findEnd, 33);
-            spannableStringBuilder.setSpan(new RelativeSizeSpan(proportion), length, findEnd, 33);
+            appendSegment(text, new ForegroundColorSpan(resolve), new RelativeSizeSpan(proportion));
+        }
+    }
+
+    /**
+     * Appends a segment that runs clickListener when clicked; a color of 0 leaves the text color
+     * alone. Clicks arrive only if the view handles links, which applyTo takes care of.
+     */
+    public final void appendClickable(String text, int color, ClickListener clickListener) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        appendSegment(text, new ClickableTextSpan(text, color, clickListener));
+    }
+
+    /**
+     * Shows the built text in textView. Link handling is switched on only when the text holds a
+     * clickable span; otherwise the view's movement method stays as it is.
+     */
+    public final void applyTo(TextView textView) {
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        if (this.builder.getSpans(0, this.builder.length(), ClickableSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        textView.setText(this.builder);
+    }
+
+    /**
+     * Appends text and sets the spans, in the given order, over exactly that segment; empty text
+     * adds nothing.
+     */
+    private void appendSegment(String text, Object... spans) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = this.builder.length();
+        this.builder.append(text);
+        int end = this.builder.length();
+        for (Object span : spans) {
+            this.builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
